The city picker forgets where the user is. After picking a province with several cities and pressing back, the province list jumps to the top, so the user has to scroll the long list of all provinces again. When the activity is recreated, for example on rotation or after the process is killed in the background, it parses the address from the intent again. That drops the province the user just picked and any open city list. The picker should reopen the same list with the same selection, scrolled to the same place, in both cases.

The activity keeps its whole working state in three fields: selectedProvince, selectedCity and isProvinceMode. One ListView shows either provinceAdapter or cityAdapter. showProvinces and showCities each refill their adapter and call listView.setAdapter. Setting a new adapter puts a ListView back at its first row, and nothing in these methods scrolls it anywhere afterwards. The province adapter is filled with a header, the nearby or hot block, a second header and then every entry of CityData.provinces. So the rows a user usually wants sit well down the list.

The first weakness shows up on the back path. Suppose the user scrolls the province list until row 20 is at the top, pushed up by 12 pixels, and then taps a province with more than one city. Today onItemClick calls showCities, the user looks at the cities, and then presses back or the back button. backToProvinces calls showProvinces, which sets provinceAdapter again, and the list starts at row 0. The user has to find their place again. The same thing happens if they re-pick the same province: its city list also starts at the top.

The second weakness is recreation. onCreate always ends in initData2. That method reads the "address" extra, splits it on one space and calls showProvinces. Nothing is saved in onSaveInstanceState. Take an address of "A B" where the user has tapped province "C" and is looking at its cities. After a rotation, onCreate runs again. selectedProvince becomes "A" and selectedCity becomes "B", the list is in province mode, and the pick of "C" has vanished. The user sees the old selection marked as current, which is wrong.

Both problems have one cause: state that lives only in fields and in the ListView's live scroll offset. I handle them together. The scroll offsets become part of the state, and the state gets saved. I add two pairs of int fields, one pair per list, holding the first visible position and its top offset. -1 means nothing has been remembered yet. I also add constant keys for the saved instance state.

A small helper reads the offset of the list that is on screen. It takes getFirstVisiblePosition plus the top of the first child minus the list's top padding, which is the form setSelectionFromTop expects back. It writes the result into the province or the city pair, depending on isProvinceMode. It returns early while the ListView has no adapter, so the very first showProvinces and a restore into a fresh layout record nothing. showProvinces and showCities both call it before they flip isProvinceMode. Leaving province mode therefore stores the province offset, and leaving city mode stores the city offset. A second helper applies a remembered pair after setAdapter. It only calls setSelectionFromTop when the position is at least 0 and below listView.getCount(). Otherwise the list stays where setAdapter put it, which is the top, as it is today.

With that in place, the example above goes differently. Before showCities switches modes, it stores 20 and -12 for the province list. On back, showProvinces refills the adapter and scrolls to row 20 at -12. The province list is rebuilt from the same arrays each time. Only the nearby block can differ, if LocationPrefs changes in between, and the bounds check keeps a stale position harmless.

The city offset needs one extra rule. When onItemClick sees a different province from selectedProvince, it already clears selectedCity. It now also resets the city pair to -1 and 0, so a new province's cities start at the top. If the same province is picked again, the earlier city offset still applies. That fits the existing behaviour of keeping the earlier city checked in that case.

For recreation, I override onSaveInstanceState. It first takes the offset of the list currently on screen, since the other list's offset was stored when it was left. It then writes selectedProvince, selectedCity, isProvinceMode and all four scroll ints. onCreate passes savedInstanceState into initData2. initData2 still reads showNear and address from the intent, because the intent is the same after recreation. But when a bundle holds picker state, a restore method takes over and initData2 returns before parsing. Parsing the address again is exactly what loses the user's pick, so the address must not be parsed a second time. The bundle's presence check is the containsKey on the mode key. A bundle written by something else, such as BaseActivity, without the picker keys falls back to the first-start path.

City mode is only resumed when the saved province really has a city list. I add a helper that looks the province up in CityData.provinces and guards both the -1 index and an index past CityData.cities. It then applies the rule onItemClick already uses: a non-null array with more than one entry. Without this guard, fillCityAdapter would index CityData.cities with -1 for a province it cannot find. In the restore path I do not want the saved bundle to be able to crash the screen. If the check fails, the restore shows provinces instead. I leave onItemClick's own lookup as it is, because changing what happens on a tap there is not part of this work.

For the rotation example, the bundle holds "C", a null city, false for the mode, and the province offset stored when "C" was tapped. restoreState sees that "C" has a city list, calls showCities and scrolls the city list to its saved pair. A later back press shows the province list at the stored province offset. The current-selection line is built from formatAddress of "C" and null, the same as if the activity had never been recreated. If the activity was recreated in province mode, showProvinces runs with the restored fields, so the checked row and the selection text match what was on screen.

I considered relying only on the ListView's own saved state. That covers a single list at best, and it knows nothing about which adapter should be set or about the selection fields. The ListView probably still restores its own position after onCreate. Since the adapter and row count are the same, it should agree with what the restore just set. Keeping the offsets in explicit fields is also the only way to carry the province offset across the time the city adapter is on screen, both on the back path and through recreation.

Nothing changes for callers. start() and its extras are the same, and finishWithResult still returns "address", "province" and "city" with the same values. The first start without a bundle runs the same parsing and the same showProvinces as before, except that the scroll helpers record nothing. I also update the class comment so it says that back returns to the saved position and that the state survives recreation.

A test should pin down several things. It should scroll the province list, open a province with several cities, go back, and check that getFirstVisiblePosition matches. It should open a different province and check that the city list starts at row 0. It should recreate the activity in city mode and check that the city adapter is set with the picked province in row 0 and the address not parsed again. Finally, it should restore a bundle whose province has one city or is unknown, and check that the province list appears without a crash.

@@ -6,7 +6,9 @@
  * Picking a province that has more than one city switches the same ListView to city mode;
  * otherwise the activity finishes right away. selectedProvince, selectedCity and isProvinceMode
  * are the state shared by every step. Back from city mode returns to the province list instead of
- * leaving.
+ * leaving, scrolled back to where the user left it. The selection, the mode and the scroll offsets
+ * of both lists are saved in onSaveInstanceState, so a recreated activity (rotation, process
+ * death) reopens the same list at the same place instead of parsing the address again.
  */
 package com.dradetor.framework.activity;
 
@@ -52,6 +54,19 @@
     private boolean showNear;
     // true-省份；false-城市
     private boolean isProvinceMode;
+    // First visible position and the top offset of that row for each list; -1 means nothing has
+    // been remembered yet and the list starts at the top.
+    private int provinceScrollPos = -1, provinceScrollTop;
+    private int cityScrollPos = -1, cityScrollTop;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE_MODE = "state_province_mode";
+    private static final String STATE_PROVINCE_SCROLL_POS = "state_province_scroll_pos";
+    private static final String STATE_PROVINCE_SCROLL_TOP = "state_province_scroll_top";
+    private static final String STATE_CITY_SCROLL_POS = "state_city_scroll_pos";
+    private static final String STATE_CITY_SCROLL_TOP = "state_city_scroll_top";
 
     /**
      * Returns the given province followed by the first four entries of its nearbyCities row,
@@ -90,9 +105,14 @@
         return -1;
     }
 
-    private void initData2() {
+    private void initData2(Bundle savedInstanceState) {
         showNear = getIntent().getBooleanExtra("showNear", true);
         address = getIntent().getStringExtra("address");
+        // A recreated activity continues from its saved state; the address is parsed only on the
+        // first start, otherwise a province picked since then would be lost.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // Only an address with exactly one space is split. Example: "A B" gives province "A" and
         // city "B"; "A B C" splits into three parts, so the whole string stays the province and
         // the city stays null.
@@ -110,6 +130,9 @@
     }
     
     private void showProvinces() {
+        // Coming back from city mode, keep that list's position in case the same province is
+        // picked again.
+        rememberScroll();
         // onItemClick and backToProvinces read this flag to know which adapter is on screen.
         isProvinceMode = true;
         curSelectView.setVisibility(View.VISIBLE);
@@ -122,6 +145,8 @@
 
         fillProvinceAdapter();
         listView.setAdapter(provinceAdapter);
+        // setAdapter puts the list back at the top; return to the rows the user left.
+        restoreScroll(provinceScrollPos, provinceScrollTop);
     }
 
     /**
@@ -178,6 +203,8 @@
     }
 
     private void showCities() {
+        // Remember where the province list was, so that going back lands on the same rows.
+        rememberScroll();
         isProvinceMode = false;
         // The current-selection line is shown only in province mode.
         curSelectView.setVisibility(View.GONE);
@@ -188,6 +215,8 @@
 
         fillCityAdapter();
         listView.setAdapter(cityAdapter);
+        // -1 after a different province was picked, so a new city list starts at the top.
+        restoreScroll(cityScrollPos, cityScrollTop);
     }
 
     private void fillCityAdapter() {
@@ -241,6 +270,72 @@
         return interrupt;
     }
 
+    /**
+     * Whether the province has a city list to show. Unknown provinces and provinces with one city
+     * or none give false, matching the finish-right-away rule in onItemClick.
+     */
+    private boolean hasCityList(String province) {
+        int provinceIndex = indexOfItem(province, CityData.provinces);
+        if (provinceIndex == -1 || provinceIndex >= CityData.cities.length) {
+            return false;
+        }
+        String[] cities = CityData.cities[provinceIndex];
+        return cities != null && cities.length > 1;
+    }
+
+    /**
+     * Stores the first visible row and its offset for the list currently on screen. Does nothing
+     * before the first adapter is set.
+     */
+    private void rememberScroll() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        int pos = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        if (isProvinceMode) {
+            provinceScrollPos = pos;
+            provinceScrollTop = top;
+        } else {
+            cityScrollPos = pos;
+            cityScrollTop = top;
+        }
+    }
+
+    /**
+     * Scrolls to a remembered row. -1, or a row past the end of the new data, leaves the list at
+     * the top where setAdapter put it.
+     */
+    private void restoreScroll(int pos, int top) {
+        if (pos >= 0 && pos < listView.getCount()) {
+            listView.setSelectionFromTop(pos, top);
+        }
+    }
+
+    /**
+     * Puts back the saved selection, mode and scroll positions. Returns false when the bundle holds
+     * no picker state, so the caller falls back to parsing the address. City mode is only resumed
+     * when the saved province still has a city list; otherwise the province list is shown.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_PROVINCE_MODE)) {
+            return false;
+        }
+        selectedProvince = state.getString(STATE_PROVINCE);
+        selectedCity = state.getString(STATE_CITY);
+        provinceScrollPos = state.getInt(STATE_PROVINCE_SCROLL_POS, -1);
+        provinceScrollTop = state.getInt(STATE_PROVINCE_SCROLL_TOP, 0);
+        cityScrollPos = state.getInt(STATE_CITY_SCROLL_POS, -1);
+        cityScrollTop = state.getInt(STATE_CITY_SCROLL_TOP, 0);
+        if (!state.getBoolean(STATE_PROVINCE_MODE, true) && hasCityList(selectedProvince)) {
+            showCities();
+        } else {
+            showProvinces();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (!backToProvinces())
@@ -254,6 +349,21 @@
             if (!backToProvinces())
                 finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the offset of the list on screen now; the other list's offset was stored when it
+        // was left.
+        rememberScroll();
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putBoolean(STATE_PROVINCE_MODE, isProvinceMode);
+        outState.putInt(STATE_PROVINCE_SCROLL_POS, provinceScrollPos);
+        outState.putInt(STATE_PROVINCE_SCROLL_TOP, provinceScrollTop);
+        outState.putInt(STATE_CITY_SCROLL_POS, cityScrollPos);
+        outState.putInt(STATE_CITY_SCROLL_TOP, cityScrollTop);
     }
 
     @Override
@@ -268,7 +378,7 @@
         curSelectView = findViewById(R.id.cur_select);
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
-        initData2();
+        initData2(savedInstanceState);
     }
 
     @Override
@@ -281,6 +391,9 @@
             if (province != null && !province.equals(selectedProvince)) {
                 selectedProvince = province;
                 selectedCity = null;
+                // A different province starts its city list from the top.
+                cityScrollPos = -1;
+                cityScrollTop = 0;
             }
 
             // 选中省份下的所有城市
